A bitmap sitting in the in-process cache can only be taken once, so code that later wants to share it across maps has to fetch it and push it into the cross-map store itself. Let callers move a cached bitmap there directly by key and learn whether one was found. The shared default bitmap must never be moved, and taking bitmaps must work as before.

The manager fronts two stores, an in-process cache and a cross-map store, but nothing here connects them for a bitmap that is already cached. The only way out of the cache that yields the bitmap is take, which for an ordinary key returns the result of memoryCache.remove. That suits a single consumer. If a bitmap was cached first and turns out to be needed by more than one map, the caller has to take it, check it for null and pass it to putToCMemory under the same key. The image module already calls both put and putToCMemory, so both stores are in real use.

Composing take and putToCMemory by hand also has a trap. For the key "drn_image_default_transport", take returns the shared default bitmap and leaves it in place, so a caller doing the two steps would push the default again and believe it had moved something. The header says init is what pushes the default into the cross-map store, so a move should decline that key. I therefore want the operation inside the manager, where the special key is known. Changing take to keep its entries would be another route, but it would alter what the resource lookup that calls take gets today, and bitmaps meant for one use would stay in memory.

The new method, moveToCMemory, removes the entry from the cache, hands it to putToCMemory under the same key and returns true. An empty key, the default key or a key with nothing cached gives false and pushes nothing. Since two methods now need to recognise the default key, I put that comparison in one small private helper instead of repeating the literal; take asks the same question and gives the same answers. Its comment and the header need a matching touch.

Take a bitmap cached under "pin_a". Today take("pin_a") returns it, a second take returns null, and sharing it is left to the caller. With the new method, moveToCMemory("pin_a") returns true and the bitmap goes to the cross-map store; a second move returns false, and take("pin_a") returns null unless something is put there again. For "drn_image_default_transport" the move returns false, while take still returns memoryCache.getDefaultBitmap().

The boolean only says that a cached bitmap was found and handed over. Whether the cross-map store accepts it, or how it treats a key it already holds, is that store's business and still has to be checked there. Tests should pin down the successful move with its key and bitmap, the false result for a missing and for an empty key with no push, and the default bitmap still being available from take after an attempted move.

@@ -3,7 +3,7 @@
  * cross-map resource manager. init loads the default bitmap and, until one full load succeeds,
  * pushes it and the engine textures into the cross-map store. loadBitmap sends a config to
  * local-file decoding or a network fetch and reports through the callback. take hands out a cached
- * bitmap once by removing it.
+ * bitmap once by removing it; moveToCMemory hands one over to the cross-map store instead.
  */
 package com.didi.map.drn.imagemanager;
 
@@ -121,12 +121,37 @@
             return null;
         }
 
-        // This literal key returns the shared default bitmap, which stays cached; any other key is
+        // The default key returns the shared default bitmap, which stays cached; any other key is
         // removed from the cache, so a second take for it returns null.
-        if (TextUtils.equals(key, "drn_image_default_transport")) {
+        if (isDefaultKey(key)) {
             return memoryCache.getDefaultBitmap();
         } else {
             return memoryCache.remove(key);
         }
     }
+
+    /**
+     * Moves a cached bitmap into the cross-map store under the same key. The bitmap leaves the
+     * in-process cache, so a later take for that key returns null unless it is put again.
+     * The shared default bitmap is never moved: take keeps serving it, and init pushes it.
+     *
+     * @param key 图片对应的 key
+     * @return true if a cached bitmap was handed over, false if there was none to move
+     */
+    public boolean moveToCMemory(String key) {
+        if (TextUtils.isEmpty(key) || isDefaultKey(key)) {
+            return false;
+        }
+
+        Bitmap bitmap = memoryCache.remove(key);
+        if (null == bitmap) {
+            return false;
+        }
+        putToCMemory(key, bitmap);
+        return true;
+    }
+
+    private static boolean isDefaultKey(String key) {
+        return TextUtils.equals(key, "drn_image_default_transport");
+    }
 }
